When a check fails, the result dialog always says only "Checked, but NOT EXISTED email." It gives the same text for a mistyped address, for a domain with no mail servers, for a failed DNS lookup and for a mail server that is on the user's MX blacklist. The user cannot tell a typo from a network problem or a rule they configured, so they don't know whether to fix the address, retry, or edit the blacklist. When the task knows why it rejected an address, the dialog should say so under the existing verdict. Successful checks should look exactly as they do now.

Today the task reaches a negative verdict in several distinct ways, and they all collapse into one boolean. In doInBackground, an address that fails EmailValidator gets record.setValid(false) straight away. In fast mode, checkMxRecords returns false either because a host is blacklisted or because the first lookup and both retries failed or came back null or empty. On the SMTP path, EmailVerifier.checkEmailWithServer decides. onPostExecute then looks only at record.isValid() and isDomainOnly(), so every one of these failures shows the same sentence.

The information already exists at the moment of failure. The syntax branch knows the address was malformed. The blacklist branch knows which host matched, because it holds mxRecord when containsAnyKeyword returns true. The DNS side knows more than the code keeps. A Lookup object records why run() returned nothing, but the current code calls new Lookup(domain, Type.MX).run() in one expression and throws the Lookup away. So the cause is lost because nobody stores it, not because it is hard to get.

I keep the reason on the task, not on VerifyResult. VerifyResult is defined elsewhere and probably used by other callers and possibly by stored data. Adding a member there would reach beyond this class. The reason only matters to this task's own dialog, so a private String failReason field is the smallest fit. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that onPostExecute sees what the background step wrote, the same guarantee the record field relies on, so it needs no extra synchronisation. It stays null whenever the task has no specific cause to report.

For DNS failures I want the resolver's own description and not a generic "no MX". To get it I have to hold on to the Lookup and ask for getErrorString() after run(). That call is on the same dnsjava class the file already uses. It must only follow run(), which it does. dnsjava probably reports texts such as "host not found" for a nonexistent domain and "type not found" for a domain with no MX records. That is exactly the distinction a user needs.

The MX handling is written twice, once for the first attempt and once inside the retry loop, with identical scanning code. Putting the new reason-setting into both copies would duplicate it again. Both copies would have to keep the blacklist message, the error string and the clearing on success in step. So I move the one-lookup-and-scan step into a private helper. It returns Boolean.TRUE when records came back and every host passed, Boolean.FALSE at the first blacklisted host, and null when the lookup produced nothing so the caller should try again. Both call sites then shrink to "call, and return if non-null". That keeps today's control flow. An empty first answer still falls through to the retry loop, an empty retry still continues, and any definite answer still returns at once.

The two copies log slightly different texts at the blacklist, "MX is in MX blacklist" and "MX is in MX blacklist 1". Someone may filter logcat on those, so the helper takes the log text as a parameter and each caller passes its original string. The comment about getAdditionalName being the mail-exchanger host moves with the loop. The comment about the first lookup falling through to the retry loop stays at the first call site, because that is still what happens there.

Exceptions need care. The Lookup constructor throws TextParseException, so the helper declares it and the file imports it. Both call sites are already inside try blocks that catch Throwable, so nothing escapes that did not before. In those catch blocks I also set failReason to say the MX lookup for the domain failed, with the exception text. An interrupted Thread.sleep in the retry loop, or a NullPointerException from an odd record, then shows as a failure and not as silence. Each attempt overwrites failReason, so after the last retry it describes the final attempt.

Stale reasons are the subtle edge case. One lookup may fail and set a "no MX record" reason, and the next retry may succeed. fast mode then sets valid to true and calls EmailVerifier.checkAddresses. That call may well turn the record invalid again for its own reasons. If failReason still held the old DNS text, the dialog would blame DNS wrongly. The helper therefore sets failReason back to null on its TRUE path. After a successful MX scan only a later step could supply a reason, and none does, so the dialog falls back to the plain sentence.

The SMTP path never touches failReason, and neither does the fast-mode success path after the clear. Both keep today's dialog text exactly. The syntax branch gets a reason that quotes the address, since a visible typo is the most useful hint there. The comment in onPostExecute that says domainOnly is not read for an invalid result stays true, and I extend it to say the reason line only appears when one was recorded.

In onPostExecute the invalid branch keeps "Checked, but NOT EXISTED email." as its first line and appends the reason on a new line only when failReason is non-null. Success messages are untouched. Anything that matches on the headline still finds it unchanged.

Take the address user@@example.com. Today it fails validation and the dialog reads "Checked, but NOT EXISTED email." Afterwards the same headline appears with a second line, "\"user@@example.com\" is not a well-formed email address." Now take a blacklist containing "spamtrap" in fast mode, for a domain whose MX host is mx1.spamtrap.example. (getAdditionalName renders the trailing dot). Today the first lookup returns records, containsAnyKeyword matches, checkMxRecords returns false and the dialog shows the bare sentence. Afterwards the verdict and timing are the same, but the second line reads "Mail server mx1.spamtrap.example. is in the MX blacklist." For a domain that does not exist, fast mode still makes three lookups with 2 s and 4 s pauses. The dialog then adds "No MX record for" the domain, followed by the resolver's error text in parentheses.

I considered a fixed set of reason codes turned into texts in onPostExecute. That adds a mapping for no gain, since the reason is only ever displayed and the dnsjava error string is already readable. I also considered putting the reason into record.addMessage. That list is what fast mode hands to checkAddresses as MX hosts, so mixing prose into it would corrupt that call.

A test should pin down several things. The three fast-mode outcomes each produce their own reason: blacklisted host, empty lookup and exception. A successful retry after a failed first lookup leaves failReason null. The blacklist log texts stay exactly as they were for each call site. A valid result on either path shows the same dialog text as before, and an invalid SMTP result with no recorded reason shows only the original sentence.

@@ -19,6 +19,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.ResolverConfig;
+import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 import org.xbill.DNS.config.AndroidResolverConfigProvider;
 
@@ -30,6 +31,11 @@
     VerifyResult record;
     Context context;
     public String[] blacklist;
+    /**
+     * Why the address was rejected, written by doInBackground and shown under the verdict by
+     * onPostExecute. It stays null when the check gives no specific cause, as on the SMTP path.
+     */
+    private String failReason;
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so both check paths see the list. Splitting
@@ -38,9 +44,38 @@
         blacklist = Main.getPrefString(context,"BLACK_MX_SERVER","BLACK_MX_SERVER","").split("[\\r\\n]+");
     }
     /**
+     * Runs one MX lookup for domain and screens its hosts against the blacklist. Returns TRUE when
+     * records came back and every host passed, each host being added to record's messages; FALSE
+     * at the first blacklisted host, after logging blacklistLog; null when the lookup failed or
+     * found no records, so the caller can try again. failReason describes a rejection and is
+     * cleared on TRUE.
+     */
+    private Boolean lookupMxRecords(String domain, String blacklistLog) throws TextParseException {
+        Lookup lookup = new Lookup(domain, Type.MX);
+        Record[] records = lookup.run();
+        if (records == null || records.length == 0) {
+            failReason = "No MX record for " + domain + " (" + lookup.getErrorString() + ").";
+            return null;
+        }
+        for (int i = 0; i < records.length; i++){
+            // For an MX record, getAdditionalName is the mail-exchanger host.
+            String mxRecord=records[i].getAdditionalName().toString();
+            if (mxRecord != null && mxRecord.length() != 0) {
+                if (EmailVerifier.containsAnyKeyword(blacklist,mxRecord)){
+                    Log.e("dormero",blacklistLog);
+                    failReason = "Mail server " + mxRecord + " is in the MX blacklist.";
+                    return Boolean.FALSE;
+                }
+                record.addMessage(mxRecord);
+            }
+        }
+        failReason = null;
+        return Boolean.TRUE;
+    }
+    /**
      * Returns true once a lookup yields MX records and none of their hosts is blacklisted; each
      * host is added to record's messages. It returns false at the first blacklisted host, or when
-     * the first try and all maxTries retries fail or come back empty.
+     * the first try and all maxTries retries fail or come back empty; failReason then says why.
      */
     private boolean checkMxRecords(String domain, int maxTries) {
         if ( Main.debug ) {
@@ -57,26 +92,15 @@
             ResolverConfig.refresh();
             Resolver r = new ExtendedResolver();
             Lookup.setDefaultResolver(r);
-            Record[] records = new Lookup(domain, Type.MX).run();
             // An empty or failed first lookup falls through to the retry loop instead of
             // returning.
-            if (records == null || records.length == 0) {
-            } else {
-                for (int i = 0; i < records.length; i++){
-                    // For an MX record, getAdditionalName is the mail-exchanger host.
-                    String mxRecord=records[i].getAdditionalName().toString();
-                    if (mxRecord != null && mxRecord.length() != 0) {
-                        if (EmailVerifier.containsAnyKeyword(blacklist,mxRecord)){
-                            Log.e("dormero","MX is in MX blacklist");
-                            return false;
-                        }
-                        record.addMessage(mxRecord);
-                    }
-                }
-                return true;
+            Boolean accepted = lookupMxRecords(domain, "MX is in MX blacklist");
+            if (accepted != null) {
+                return accepted.booleanValue();
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
+            failReason = "MX lookup for " + domain + " failed: " + e1 + ".";
         }
         // retry with growing delays
         int attempts=0;
@@ -86,24 +110,13 @@
             attempts++;
             try {
                 Thread.sleep(attempts * 2000);
-                Record[] records = new Lookup(domain, Type.MX).run();
-                if (records == null || records.length == 0) {
-                    continue;
-                } else {
-                    for (int i = 0; i < records.length; i++){
-                        String mxRecord=records[i].getAdditionalName().toString();
-                        if (mxRecord != null && mxRecord.length() != 0) {
-                            if (EmailVerifier.containsAnyKeyword(blacklist,mxRecord)){
-                                Log.e("dormero","MX is in MX blacklist 1");
-                                return false;
-                            }
-                            record.addMessage(mxRecord);
-                        }
-                    }
-                    return true;
+                Boolean accepted = lookupMxRecords(domain, "MX is in MX blacklist 1");
+                if (accepted != null) {
+                    return accepted.booleanValue();
                 }
             } catch (Throwable e1) {
                 e1.printStackTrace();
+                failReason = "MX lookup for " + domain + " failed: " + e1 + ".";
             }
         }
         return false;
@@ -148,6 +161,7 @@
             }
         }
         else{
+            failReason = "\"" + email + "\" is not a well-formed email address.";
             record.setValid(false);
         }
         return null;
@@ -162,7 +176,7 @@
         // Set the title
         builder.setTitle("Result");
         // domainOnly only picks between the two success texts; it is not read for an invalid
-        // result.
+        // result, which gets failReason on a second line when one was recorded.
         if (record.isValid()){
             if (!record.isDomainOnly()){
                 builder.setMessage("Success, GOOD and existed email.");
@@ -170,7 +184,11 @@
                 builder.setMessage("Success, GOOD domain but DO NOT know email exists or not.");
             }
         }else{
-            builder.setMessage("Checked, but NOT EXISTED email.");
+            if (failReason == null){
+                builder.setMessage("Checked, but NOT EXISTED email.");
+            }else{
+                builder.setMessage("Checked, but NOT EXISTED email.\n" + failReason);
+            }
         }
 
         // Set the positive button
